The daily notice statistics arrive with every SMS and call counter as text, so any screen that wants a success rate, a day's total or a sum over a week has to parse the strings itself. Each caller must also decide what a missing, blank or malformed value means. We want the statistics object to offer its counters as numbers, SMS and call success rates (also as ready-to-show percentages), a combined daily total, a check that the breakdown adds up, and a way to total several days. The JSON mapping, the parcel layout and the existing string getters must not change.

Today the class is a plain carrier. Gson fills ten fields from ns_-prefixed keys. The id is a Long and the other nine are Strings, including every counter. The class comment states the consequence outright: a value such as "12" must be parsed before any arithmetic. The getters hand the raw strings back. The list screen puts getSmsTotal and getCallTotal straight into text views, which works because it only displays them. Anything beyond display, such as a success ratio, a sum across days or a consistency check, has no support here.

That gap tends to be filled badly. Each screen would call Long.parseLong, or Integer.parseInt, on its own. Some would forget that Gson leaves a field null when the key is absent. Others would forget that a server can send an empty string. One bad field would then throw a NumberFormatException in the middle of binding a row. The rules for reading a counter belong next to the fields, in the class that already owns the meaning of those ten values.

The core is one private static helper, parseCount. It takes a counter string and returns a non-negative long. A null value returns 0. Anything else is trimmed and handed to Long.parseLong. A NumberFormatException, which also covers the empty string, gives 0, and a negative result is clamped to 0. I choose long over int because a sum over many days should not be the first thing to overflow. I choose zero over an exception so that one malformed field cannot break a whole list or a weekly total. That is a policy, and the comment on the helper and the class header both say it.

On top of the helper sit eight accessors, getSmsTotalCount through getCallUnknownCount. Each sits directly after its group of string accessors and delegates to parseCount. The existing getSmsTotal and the other string getters keep their names, types and behaviour. The adapter that calls getSmsTotal and getCallTotal for setText therefore gets the same strings as before. I do not change the fields to numeric types, though the class comment hints at that route. The fields are what Gson binds, what writeToParcel writes with writeString, and what Java serialization captures. Retyping them would change the parcel layout and the accepted JSON shapes, and the task rules that out.

The derived values build only on the parsed counts. getSmsSuccessRate and getCallSuccessRate return success over total as a double. A private rate helper returns 0 when the total is zero or less, and it caps the result at 1 with Math.min. Without the cap, a success count that exceeds the total could show a rate above 100 percent. getSmsSuccessRateText and getCallSuccessRateText format that rate with one decimal and a percent sign. The format call passes Locale.US explicitly, so a device set to a comma-decimal locale still gets "87.5%" and not "87,5%". That is the reason for the new java.util.Locale import. getTotalCount adds the SMS and call totals. isBreakdownComplete checks that success, fail and unknown add up to the total for both SMS and calls.

Here is a concrete day. The counters are smsTotal "12", smsSuccess "9", smsFail "2", smsUnknown "1", and callTotal, callSuccess, callFail and callUnknown all null. Today the only numeric way in is the caller's own parsing, and parsing the null call total throws. With the new accessors getSmsTotalCount gives 12 and getCallTotalCount gives 0. getSmsSuccessRate gives 0.75 and getSmsSuccessRateText gives "75.0%". getCallSuccessRate gives 0 rather than dividing by zero, and getTotalCount gives 12. isBreakdownComplete is true, since 9 + 2 + 1 equals 12 and 0 + 0 + 0 equals 0. If smsTotal were " 7 " it would count as 7. If it were "abc" or "-3" it would count as 0, while getSmsTotal would still return " 7 ", "abc" or "-3" unchanged.

Totalling several days is the other half of the feature. plus returns a new instance whose eight counters are the sums of the two operands' parsed counts, written back with String.valueOf. The result stays the same kind of object: it can be handed to the same adapter, parcelled and shown through the string getters. The sum takes the date of the receiver and leaves the id null, because a total is not a stored row and should not pose as one. plus expects a non-null argument. The static sumOf walks an Iterable, skips null elements and folds the rest with plus. The first non-null item is combined with an empty instance, which normalises its counters into canonical numeric strings. An input with no usable items yields an instance whose counters are all "0" and whose date is null, never null itself. Iterable lives in java.lang, so this needs no further import.

A sum example: a first day with smsTotal "12" and callTotal "5", and a second day with smsTotal "8" and callTotal null. sumOf gives smsTotal "20" and callTotal "5". Every other counter is "0" unless the inputs carried values, the date is the first day's, and the id is null. A first day whose smsTotal is " 12" comes out of the sum as "12", because the sum stores parsed values and not the original text.

The placement keeps the existing layout readable. The numeric SMS accessors follow the SMS string accessors, and the numeric call accessors follow setCallUnknown. The rates and totals come right after the late-declared callFail and callUnknown fields. That leaves the javadoc above those two fields accurate, because they are still declared after the accessors and are still the last two strings in the parcel. The summing methods follow the public no-argument constructor, which they use. The three private helpers go after CREATOR, away from the public surface.

Several things must stay put, and I take care that they do. writeToParcel, the Parcel constructor and CREATOR keep the ten values in the same order. No field is added, so the parcel format and the Gson mapping are unchanged. Gson binds fields and not methods, so the new getters add no JSON keys and accept none. toString prints the same text as before. Every string setter and getter behaves as it does today.

Java serialization needs a closer look. The class declares no serialVersionUID, so the default one is computed from the class shape, and that shape includes its non-private methods. New public methods therefore change the computed value. The class comment describes serialization only as a way across component boundaries, which probably happens within a single installed build where both sides share the class. If serialized instances were ever persisted across app versions, this would matter, and that still has to be checked. Pinning a serialVersionUID now would help only if it were set to the value computed today, and that is worth doing only once persistence is confirmed. So I leave the class without one.

The class header comment is now false in one respect. It says a counter must be parsed before any arithmetic, and after this change the class does the parsing. I rewrite that sentence to say the counters are kept as strings exactly as they arrive and that the count accessors parse them on demand. The rewrite also says a missing, blank, malformed or negative value reads as zero, and that the rates, totals and multi-day sums rest on those counts. The rest of the header, about Gson and the shared parcel order, is unchanged.

Some edge cases need a decision, and I record them. A decimal such as "12.0" fails Long.parseLong and counts as 0, which is the deliberate strict reading of a count field. The rate is capped at 1 but not floored beyond what clamping already gives. isBreakdownComplete uses the clamped counts, so a negative unknown is treated as zero in that check as well. plus on a null argument throws a NullPointerException, while sumOf tolerates null elements in its input. An overflow of the long sums is not realistic for daily notice counts.

A test should pin each of these. It should cover parseCount through the public accessors with null, "", "  ", " 7 ", "abc", "-3" and "12.0". It should check the rates and percentage text for the 9-of-12 day, and a zero-total day giving 0 and "0.0%". It should check a success count above the total capping at "100.0%", and isBreakdownComplete both true and false. For summing, it should cover two days, a list containing a null, and an empty list giving "0" counters and a null date. Finally, a round trip through writeToParcel and createFromParcel should show the parcel still restores all ten values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds dated counters for SMS and calls, each split into total, success, fail and unknown, mapped
- * by Gson from ns_-prefixed JSON keys. Every counter is stored as a String, so a value such as
- * "12" must be parsed before any arithmetic. The object crosses Android component boundaries
+ * by Gson from ns_-prefixed JSON keys. Every counter is stored as a String exactly as it arrives;
+ * the count accessors parse it on demand and read a missing, blank, malformed or negative value as
+ * zero, and rates, totals and multi-day sums build on those parsed counts. The object crosses
+ * Android component boundaries
  * either through Java serialization or through writeToParcel and the Parcel constructor, which
  * must list the ten values in one shared order.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NoticeStateStatisticalVo implements Parcelable, Serializable {
 
@@ -81,6 +84,26 @@
         this.smsUnknown = smsUnknown;
     }
 
+    /**
+     * Parsed view of smsTotal; a missing, blank, malformed or negative value counts as zero. The
+     * other count accessors follow the same rule for their fields.
+     */
+    public long getSmsTotalCount() {
+        return parseCount(smsTotal);
+    }
+
+    public long getSmsSuccessCount() {
+        return parseCount(smsSuccess);
+    }
+
+    public long getSmsFailCount() {
+        return parseCount(smsFail);
+    }
+
+    public long getSmsUnknownCount() {
+        return parseCount(smsUnknown);
+    }
+
     public String getCallTotal() {
         return callTotal;
     }
@@ -111,6 +134,22 @@
 
     public void setCallUnknown(String callUnknown) {
         this.callUnknown = callUnknown;
+    }
+
+    public long getCallTotalCount() {
+        return parseCount(callTotal);
+    }
+
+    public long getCallSuccessCount() {
+        return parseCount(callSuccess);
+    }
+
+    public long getCallFailCount() {
+        return parseCount(callFail);
+    }
+
+    public long getCallUnknownCount() {
+        return parseCount(callUnknown);
     }
 
     /**
@@ -121,6 +160,46 @@
     private String callFail;
     @SerializedName("ns_call_unknown")
     private String callUnknown;
+
+    /**
+     * Share of SMS notices that succeeded, between 0 and 1. A zero total gives 0 rather than a
+     * division by zero, and a success count above the total is capped at 1.
+     */
+    public double getSmsSuccessRate() {
+        return rate(getSmsSuccessCount(), getSmsTotalCount());
+    }
+
+    public double getCallSuccessRate() {
+        return rate(getCallSuccessCount(), getCallTotalCount());
+    }
+
+    /**
+     * SMS success rate as a percentage with one decimal, such as "87.5%", independent of the
+     * device locale.
+     */
+    public String getSmsSuccessRateText() {
+        return formatPercent(getSmsSuccessRate());
+    }
+
+    public String getCallSuccessRateText() {
+        return formatPercent(getCallSuccessRate());
+    }
+
+    /**
+     * Notices of both kinds for this date.
+     */
+    public long getTotalCount() {
+        return getSmsTotalCount() + getCallTotalCount();
+    }
+
+    /**
+     * True when success, fail and unknown add up to the total for both SMS and calls, so every
+     * notice of the day has been accounted for.
+     */
+    public boolean isBreakdownComplete() {
+        return getSmsSuccessCount() + getSmsFailCount() + getSmsUnknownCount() == getSmsTotalCount()
+                && getCallSuccessCount() + getCallFailCount() + getCallUnknownCount() == getCallTotalCount();
+    }
 
 
     @Override
@@ -150,6 +229,41 @@
     public NoticeStateStatisticalVo() {
     }
 
+    /**
+     * Returns a new instance whose counters are the sums of this one's and other's parsed counts.
+     * The id is left unset, since a sum is not a stored row, and the date is kept from this
+     * instance. other must not be null.
+     */
+    public NoticeStateStatisticalVo plus(NoticeStateStatisticalVo other) {
+        NoticeStateStatisticalVo sum = new NoticeStateStatisticalVo();
+        sum.date = this.date;
+        sum.smsTotal = String.valueOf(getSmsTotalCount() + other.getSmsTotalCount());
+        sum.smsSuccess = String.valueOf(getSmsSuccessCount() + other.getSmsSuccessCount());
+        sum.smsFail = String.valueOf(getSmsFailCount() + other.getSmsFailCount());
+        sum.smsUnknown = String.valueOf(getSmsUnknownCount() + other.getSmsUnknownCount());
+        sum.callTotal = String.valueOf(getCallTotalCount() + other.getCallTotalCount());
+        sum.callSuccess = String.valueOf(getCallSuccessCount() + other.getCallSuccessCount());
+        sum.callFail = String.valueOf(getCallFailCount() + other.getCallFailCount());
+        sum.callUnknown = String.valueOf(getCallUnknownCount() + other.getCallUnknownCount());
+        return sum;
+    }
+
+    /**
+     * Sums the counters of every non-null item, for a summary over several dates. The result has no
+     * id and takes its date from the first non-null item; an input without usable items gives all
+     * counters "0" and a null date.
+     */
+    public static NoticeStateStatisticalVo sumOf(Iterable<NoticeStateStatisticalVo> items) {
+        NoticeStateStatisticalVo sum = null;
+        for (NoticeStateStatisticalVo item : items) {
+            if (item == null) {
+                continue;
+            }
+            sum = sum == null ? item.plus(new NoticeStateStatisticalVo()) : sum.plus(item);
+        }
+        return sum == null ? new NoticeStateStatisticalVo().plus(new NoticeStateStatisticalVo()) : sum;
+    }
+
     protected NoticeStateStatisticalVo(Parcel in) {
         // Passing Long's class loader lets readValue rebuild the boxed value, and the cast back to
         // Long holds because writeValue stored a Long or null.
@@ -180,6 +294,34 @@
             return new NoticeStateStatisticalVo[size];
         }
     };
+
+    /**
+     * Reads a counter string as a non-negative number. Surrounding whitespace is ignored; null,
+     * blank, non-integer and negative values all give 0, so one bad field cannot break a sum or a
+     * rate.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double rate(long part, long total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) part / total);
+    }
+
+    private static String formatPercent(double rate) {
+        return String.format(Locale.US, "%.1f%%", rate * 100);
+    }
 
     @Override
     public String toString() {
